On the sleep record screen, tapping the start or end time again always opens the picker at the current time, even after a time has been picked. Correcting a choice by a few minutes means scrolling from scratch. The picker should reopen at the time last confirmed for that label.

Both click listeners build a fresh TimePicker on every tap and pass TimeEntity.now() to setDefaultValue. The picked hour and minute only go into the label text through DateUtils.gettimetm, and the second is dropped, so nothing is left from which a later tap could position the wheels. That is awkward for sleep in particular, because the start time is usually entered the next morning and lies far from the current time. Suppose it is 8:10 and the user confirms 23:40 as the start, then wants 23:45. Today the second tap opens the wheels at 8:10 and the user has to find 23 again. With the change, the wheels open at 23:40 and only the minute has to move.

I keep the last confirmed value for each label as a nullable TimeEntity and fall back to TimeEntity.now() while it is null, so the first tap behaves as it does now. Parsing the label back would avoid the extra state, but it would tie the picker to whatever format DateUtils.gettimetm produces, and to any placeholder text the label may start with. The raw numbers handed to the listener are the safer source. The two values are local variables beside their listeners, since nothing else needs them.

Start and end must stay independent, so picking a start time does not move the wheels for the end time. The value is assigned only inside the OnTimePickedListener callback, so dismissing the picker without confirming should leave the earlier choice in place. I also pass the second to TimeEntity.target so that the wheels return to exactly where they were confirmed. The label still uses only hour and minute, but the comment saying that the second is ignored has to be corrected.

A test should confirm 23:40 for the start, tap the start label again and expect the wheels at 23:40, while a first tap on the end label still starts from the current time. The label texts must come out as before, because they are still built from the same "$hour:$minute" string. The choice is not kept when the activity is recreated, which I accept for a convenience like this.

@@ -42,24 +42,30 @@
         }
 
 
+        // Last confirmed start time, so that the picker reopens there; null until one is picked.
+        var pickedStart: TimeEntity? = null
         starttime.setOnClickListener {
             val picker = TimePicker(this)
             picker.getWheelLayout().setTimeMode(1)
             picker.getWheelLayout().setTimeFormatter(UnitTimeFormatter())
-            picker.wheelLayout.setDefaultValue(TimeEntity.now())
-            // Only hour and minute reach the label; the second value is ignored, and the label
-            // shows whatever DateUtils.gettimetm makes of the "hour:minute" string.
+            picker.wheelLayout.setDefaultValue(pickedStart ?: TimeEntity.now())
+            // Only hour and minute reach the label, which shows whatever DateUtils.gettimetm makes
+            // of the "hour:minute" string; the second value only serves to reopen the picker.
             picker.setOnTimePickedListener { hour, minute, second ->
+                pickedStart = TimeEntity.target(hour, minute, second)
                 starttime.text = DateUtils.gettimetm("$hour:$minute")
             }
             picker.show()
         }
+        // Same for the end time, kept apart from the start time.
+        var pickedEnd: TimeEntity? = null
         endtime.setOnClickListener {
             val picker = TimePicker(this)
             picker.getWheelLayout().setTimeMode(1)
             picker.getWheelLayout().setTimeFormatter(UnitTimeFormatter())
-            picker.wheelLayout.setDefaultValue(TimeEntity.now())
+            picker.wheelLayout.setDefaultValue(pickedEnd ?: TimeEntity.now())
             picker.setOnTimePickedListener { hour, minute, second ->
+                pickedEnd = TimeEntity.target(hour, minute, second)
                 endtime.text = DateUtils.gettimetm("$hour:$minute")
             }
             picker.show()
